Right now a policy attribute can end up "present" while holding no value. Calling the typed setter or the generic eSet with null stores null but still raises the ESet flag. The getter then returns the same null as after an unset, yet eIsSet reports true. Anything that decides what to write or show based on eIsSet treats an empty value as a real setting. Assigning null to either the enabler implementation type or the preparation level should leave the attribute absent, exactly as an unset does, and the class documentation should describe that.

Both attributes of this policy are unsettable. Each one keeps a value field and a boolean ESet flag. In setRptEnablerImplType the new value is stored and rptEnablerImplTypeESet is set to true with no condition, and setRptPreparationLevel does the same with rptPreparationLevelESet. The unset methods store null and clear the flag. Null is therefore the value the field holds whenever the attribute is absent, and the setters can also store that same null while marking the attribute present. The header comment and the field comment say this outright: a set call marks the attribute present "even with null", and null is called a valid stored value.

The result is a state nothing can tell apart by value. Take a fresh object and call eSet(4, null). Today eSet casts and calls setRptEnablerImplType(null). The field stays null, the flag becomes true, and a SET notification goes out with old null, new null and a last argument of true because the flag was previously false. After that, getRptEnablerImplType() returns null and eIsSet(4) returns true. Any serializer or editor that checks eIsSet before writing a value will see a present attribute with nothing to write. The comment on eUnset already points to this asymmetry: eSet with null "leaves the attribute set".

I want null to mean absent on every path. The typed setter is the single point both the reflective eSet and direct callers go through, so the fix belongs there. When the argument is null, setRptEnablerImplType delegates to unsetRptEnablerImplType and returns. The same goes for setRptPreparationLevel and unsetRptPreparationLevel. eSet needs no code change, because it already forwards the cast value to the typed setters. A null cast succeeds for any reference type, so eSet(4, null) and eSet(5, null) reach the new branch.

I could instead have put the null check in eSet and left the typed setters alone. That would split the meaning: a caller using the generated interface would still get the present-but-empty state, while a reflective caller would not. The field would still be able to hold null with the flag up, which is the state I want to rule out. Another option is to refuse null with an exception, but that would break any caller that today passes null to clear an attribute. Turning such calls into an unset keeps them working and gives them the sensible meaning.

Delegating to the unset method, rather than clearing the two fields inline, keeps one code path for how an attribute becomes absent. The unset methods already read the old value and old flag before clearing them and build the UNSET notification from those. Reusing them means a set-to-null and an explicit unset produce identical state and identical notifications.

This changes the notification a listener sees for a null set. Take an object whose enabler type holds some literal X and is set. Today setRptEnablerImplType(null) sends a SET notification with old X, new null, and a last argument of false, since the flag was already true. Afterwards the flag is still true. With the new branch it sends an UNSET notification with old X, new null, and wasSet true, and the flag ends up false. That is the notification an adapter would get from eUnset(4), which is what I want listeners to see.

The fresh-object case also changes. eSet(4, null) on an object that was never set used to send SET with last argument true and left eIsSet(4) true. Now it runs the unset method, which sends UNSET with old null, new null and wasSet false, and eIsSet(4) stays false. The unset method already notifies even when nothing was set, because its notify call sits outside any check on the old flag. The null branch inherits that behaviour rather than inventing its own rule, which keeps it identical to eUnset.

Non-null values behave exactly as before. The rest of each setter is untouched: the old value and old flag are captured, the flag goes true, and the SET notification's last argument is true only on the unset-to-set transition. Setting X on a fresh object still sends true, and setting a different Y afterwards still sends false. The doc comments on both setters keep that description and add the null rule before it.

After this, the class holds an invariant it did not hold before: a raised ESet flag implies a non-null value. eIsSet still reports the flags, not a null comparison. With the invariant, the two agree, and I document that in eIsSet's comment while keeping the flags as the source of truth. Nothing about eIsSet's code needs to change.

Several comments become false and must be mended. The header paragraph says a set call marks the attribute present even with null. The field comment calls null a valid stored value. The preparation-level setter's comment says the flag becomes true even when null is passed. The eUnset comment contrasts eUnset with eSet of null leaving the attribute set. I rewrite each to state the new rule. I also give rptPreparationLevel a field comment, since it follows the same invariant and currently documents nothing. The eSet comment gains a sentence saying null clears the attribute, next to its existing note about ClassCastException for the wrong enum type, which still holds.

Callers are not affected at the source level. The factory only calls the no-argument constructor. No method signatures, feature IDs or public names change, so everything compiles as it does now. The visible differences are behavioural and limited to null arguments: eIsSet becomes false, and the notification type becomes UNSET. Those are the differences this task asks for.

Serialized data is unaffected in any way that matters. A loader that reads an attribute from a document passes a non-null literal, and those paths are unchanged. A document could only have recorded the present-but-null state as an empty value, and loading such data would probably not have produced a null literal anyway. So existing saved models should load as they do today.

A test should cover both attributes and both entry points. Calling the typed setter with null on a fresh object should leave isSet false and the getter null, and should deliver one UNSET notification with wasSet false. Doing the same after setting a literal should deliver UNSET with the old literal and wasSet true, and leave eIsSet false. eSet(4, null) and eSet(5, null) should give the same outcome as eUnset on the same ID. A non-null set should still report true on the first set and false on later sets. Finally, after any sequence of calls, eIsSet should equal getter-not-null, which pins down the new invariant.

One edge worth noting is re-entrancy. An adapter reacting to the UNSET notification might call the setter again. Because the null branch returns right after unsetting, and the unset method finishes its state change before notifying, a nested call sees consistent state. That is the same ordering the setter already uses for SET notifications.

@@ -1,8 +1,10 @@
 /*
  * Holds an implementation policy with two enum attributes: the enabler implementation type and the
- * preparation level. Both are unsettable, so each keeps an ESet flag beside its value. A set call,
- * even with null, marks the attribute present; an unset call clears the value and the flag
- * together. eGet, eSet, eUnset and eIsSet map feature IDs 4 and 5 onto these typed accessors and
+ * preparation level. Both are unsettable, so each keeps an ESet flag beside its value. A set call
+ * with a non-null value marks the attribute present; a set call with null is treated as an unset.
+ * An unset call clears the value and the flag together, so an attribute that reports itself as
+ * set always holds a non-null value. eGet, eSet, eUnset and eIsSet map feature IDs 4 and 5 onto
+ * these typed accessors and
  * pass any other ID to the superclass.
  */
 package telvefen.swcomponent.rptscenario.impl;
@@ -22,13 +24,17 @@
  */
 public class RptImplPolicyImpl extends ARObjectImpl implements RptImplPolicy {
 	/**
-	 * Null is a valid stored value; whether the attribute counts as present is decided by
-	 * rptEnablerImplTypeESet.
+	 * Holds null exactly when the attribute is unset. Whether the attribute counts as present is
+	 * decided by rptEnablerImplTypeESet, which is only ever true while this field is non-null:
+	 * passing null to the setter clears both.
 	 */
 	protected RptEnablerImplTypeEnum rptEnablerImplType;
 
 	protected boolean rptEnablerImplTypeESet;
 
+	/**
+	 * Same invariant as rptEnablerImplType: null exactly when rptPreparationLevelESet is false.
+	 */
 	protected RptPreparationEnum rptPreparationLevel;
 
 	protected boolean rptPreparationLevelESet;
@@ -47,11 +53,17 @@
 	}
 
 	/**
-	 * The notification's last argument is true only on the transition from unset to set. Example:
-	 * a fresh object given a value sends true; setting it again sends false, even if the new value
-	 * is different.
+	 * A null argument clears the attribute: it behaves exactly like unsetRptEnablerImplType(), so
+	 * the flag is cleared and an UNSET notification is sent instead of a SET notification.
+	 * For a non-null argument the notification's last argument is true only on the transition
+	 * from unset to set. Example: a fresh object given a value sends true; setting it again sends
+	 * false, even if the new value is different.
 	 */
 	public void setRptEnablerImplType(RptEnablerImplTypeEnum newRptEnablerImplType) {
+		if (newRptEnablerImplType == null) {
+			unsetRptEnablerImplType();
+			return;
+		}
 		RptEnablerImplTypeEnum oldRptEnablerImplType = rptEnablerImplType;
 		rptEnablerImplType = newRptEnablerImplType;
 		boolean oldRptEnablerImplTypeESet = rptEnablerImplTypeESet;
@@ -82,10 +94,14 @@
 	}
 
 	/**
-	 * Follows the same pattern as the enabler type: the flag becomes true even when null is
-	 * passed.
+	 * Follows the same pattern as the enabler type: a null argument behaves exactly like
+	 * unsetRptPreparationLevel(), and only a non-null argument raises the flag.
 	 */
 	public void setRptPreparationLevel(RptPreparationEnum newRptPreparationLevel) {
+		if (newRptPreparationLevel == null) {
+			unsetRptPreparationLevel();
+			return;
+		}
 		RptPreparationEnum oldRptPreparationLevel = rptPreparationLevel;
 		rptPreparationLevel = newRptPreparationLevel;
 		boolean oldRptPreparationLevelESet = rptPreparationLevelESet;
@@ -120,6 +136,8 @@
 
 	/**
 	 * Casts without checking, so a value of the wrong enum type throws ClassCastException.
+	 * A null value reaches the typed setters, which treat it as an unset, so eSet with null
+	 * leaves the attribute in the same state as eUnset.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -136,8 +154,8 @@
 	}
 
 	/**
-	 * Both IDs go through the unset methods, so eIsSet reports false afterwards, unlike eSet with
-	 * null, which leaves the attribute set.
+	 * Both IDs go through the unset methods, so eIsSet reports false afterwards. eSet with null
+	 * ends in the same state, because the typed setters delegate to these same unset methods.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -153,7 +171,8 @@
 	}
 
 	/**
-	 * Reports the ESet flags rather than comparing values with null.
+	 * Reports the ESet flags. Since the setters never raise a flag for a null value, this agrees
+	 * with comparing the value against null, but the flags remain the source of truth.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
